The controller's keep-alive rhythm is fixed at a keep-alive every 5 messages, and a colour-piano frame after more than 500 calls in CP mode. Receivers that need a different rhythm can't be served without editing the class. Callers should be able to tune both intervals at runtime, with the current values staying the default.

Today `mMaxMessageWithoutKeepAlive` is 5 and `mMaxCPKeepAlive` is 500. Both are private fields with no way to change them, and both are read only inside the runnable on the DMX thread. In normal mode, `sendMessage` sends a keep-alive once `mCountSendedMessage >= mMaxMessageWithoutKeepAlive`. That gives a keep-alive after every 5 messages. In CP mode it sends a colour-piano frame once `mCountSendedCP > mMaxCPKeepAlive`. The numbers fit one receiver, but nothing lets a caller pick another rhythm, so a different device means a code change.

I'll add two public setters next to `setState`, since that is where other runtime configuration already lives. The values are written from the UI thread and read on the DMX thread. So I make both fields volatile, the same way `mState` and the static flags are handled. Reading them through `Options` would be another route, but that would add a stored setting that saved preferences might depend on. A plain setter on the controller keeps the change local and leaves the defaults exactly as they are.

Negative values make no sense. A negative limit for normal mode behaves like 0, and a negative CP limit would send colour-piano frames forever and never the message itself. So both setters reject values below zero with an IllegalArgumentException. Zero is still allowed: in normal mode it means a keep-alive before every message. The counters keep their starting value of 4. The comment explaining that start, and the comment above `sendMessage`, both quote the fixed numbers, so I'll reword them in terms of the limits and their defaults. Nothing else changes for callers. A test should cover three things: the defaults still behave as before, a changed limit takes effect, and a negative value throws.

Example with the default limit of 5: the counter starts at 4, so the first message goes out alone and the second is preceded by a keep-alive. After calling `setMaxMessagesWithoutKeepAlive(2)` before starting, the test is 4 >= 2, so the very first message is preceded by a keep-alive. From then on a keep-alive comes after every 2 messages.

@@ -19,15 +19,16 @@
 	public static volatile boolean deviceCP;
 	public static volatile boolean cpSignal;
 	
-	private int mMaxMessageWithoutKeepAlive = 5;
-	private int mMaxCPKeepAlive = 500;
+	private volatile int mMaxMessageWithoutKeepAlive = 5;
+	private volatile int mMaxCPKeepAlive = 500;
 	
 	private volatile State mState;
 	private Queue<Message> mMessages = new LinkedList<Message>();
 	
 	private Runnable mRunnable = new Runnable() {
 				
-		// Counters start at 4 so the first keep-alive comes after one message rather than five.
+		// Counters start at 4 so, with the default limits, the first keep-alive comes after one
+		// message rather than five.
 		private int mCountSendedMessage = 4;
 
 		private int mCountSendedCP = 4;
@@ -75,9 +76,10 @@
 			}
 		}
 				
-		// Nothing is sent while sendSignal is false. Normal mode puts a keep-alive after every 5
-		// messages. CP mode sends a message only once per cpSignal pulse and a colour-piano frame
-		// after more than 500 calls.
+		// Nothing is sent while sendSignal is false. Normal mode puts a keep-alive after every
+		// mMaxMessageWithoutKeepAlive messages (5 by default). CP mode sends a message only once
+		// per cpSignal pulse and a colour-piano frame after more than mMaxCPKeepAlive calls
+		// (500 by default).
 		private void sendMessage(Message message) {
 			if(sendSignal){
 			if(!deviceCP) {
@@ -155,6 +157,20 @@
 		mState = pState;
 	}
 
+	public void setMaxMessagesWithoutKeepAlive(int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException("Keep-alive interval must not be negative: " + pCount);
+		}
+		mMaxMessageWithoutKeepAlive = pCount;
+	}
+
+	public void setMaxCPKeepAlive(int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException("Colour piano interval must not be negative: " + pCount);
+		}
+		mMaxCPKeepAlive = pCount;
+	}
+
 
 	public void start() {
 		if (mCurrentThread == null) {
